The attendance type dialog always opens with the first row ("in") checked, whatever type the query screen currently uses. The screen opening it should be able to say which type is current, so that row starts checked. Opening the dialog the existing way should still check the first row.

Today `onCreateDialog` passes the literal index 0 to `setSingleChoiceItems`, so the first label always carries the radio mark. The dialog has no way to learn which type the calling screen already uses. If the user last picked "keep", reopening the picker shows "in" as selected, which is misleading. The fragment currently reads no arguments at all, and the query fragment creates it with the plain constructor.

The usual way to pass data into a `DialogFragment` is its arguments bundle, because arguments survive recreation and a constructor parameter does not. I'm adding a public string key and a static factory that puts the current type code into the arguments. The codes are the same "in", "out" and "keep" strings the dialog already sends back, so the caller can hand back exactly what it received. In `onCreateDialog` I map the stored code to the row index, using the same order as the switch, and pass that index instead of 0. I'm leaving the existing switch alone rather than rebuilding it around a shared code array, because that would widen the change without adding anything. The comment that says row 0 starts checked becomes false, so I rewrite it. The note that the listener still fires when the checked row is tapped remains true.

Edge cases: the existing `new AttendanceQueryTypeDialogFragment()` call sets no arguments, so `getArguments()` is null and the index stays 0, which is today's behaviour. A null or unknown code also falls back to 0, because the comparison is written `"out".equals(initial)`, which is safe when `initial` is null. The result intent, the extra name and the codes it carries stay exactly as they are.

Examples: a dialog made with the factory and "keep" currently has no such path, and the plain constructor shows row 0 checked. With the new lines, row 2 (`attendanceStyle_goOut`) starts checked, and tapping it still sends "keep". A factory call with "in" or "bogus" gives index 0. A test should cover null, each of the three codes and an unknown code, and check that the result extra is unchanged.

@@ -24,11 +24,33 @@
     private int statusResIds[]={R.string.in_copy_1, R.string.attendanceStyle_out, R.string.attendanceStyle_goOut};
     private String statusTexts[]=new String[statusResIds.length];
 
+    /** Argument holding the type code ("in", "out" or "keep") whose row starts checked. */
+    public static final String EXTRA_INITIAL_STATUS = "com.velvenor.managebuilding.ui.EXTRA_INITIAL_STATUS";
+
+    public static AttendanceQueryTypeDialogFragment newInstance(String typeCode) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_INITIAL_STATUS, typeCode);
+        AttendanceQueryTypeDialogFragment fragment = new AttendanceQueryTypeDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Row 0 starts checked. A single-choice listener still fires when that row is tapped, so
-        // it can be confirmed directly.
-        return new AlertDialog.Builder(getActivity()).setSingleChoiceItems(getStatusTexts(), 0,
+        // The row matching EXTRA_INITIAL_STATUS starts checked, row 0 when it is missing or
+        // unknown. A single-choice listener still fires when that row is tapped, so it can be
+        // confirmed directly.
+        int checkedItem = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            String initial = args.getString(EXTRA_INITIAL_STATUS);
+            if ("out".equals(initial)) {
+                checkedItem = 1;
+            } else if ("keep".equals(initial)) {
+                checkedItem = 2;
+            }
+        }
+        return new AlertDialog.Builder(getActivity()).setSingleChoiceItems(getStatusTexts(), checkedItem,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         String typeCode = "";
